The shop record keeps money amounts and coordinates only as raw text, and the class comments tell every caller to parse them first. Each screen that wants to add takings, compare a balance, place the shop on a map or show how far away it is has to write its own parsing, null checks and range checks. That invites slightly different and fragile handling from screen to screen. The shop record should offer exact numeric amounts and validated coordinates, plus the distance to a given point. The raw string getters must keep returning exactly what they return today.

Today ShopBean is a plain holder. Every field is a String with a getter that hands the text back unchanged. The comments say so plainly. The class header notes that money amounts and coordinates are strings and that "any arithmetic or map use needs them parsed". The comment on latitude and longitude says to parse both before any distance or map use and to check for null first. The comment on shop_money, today_shop_money, month_shop_money, advance_amount and redbag_money says that adding or comparing them needs a numeric parse first. The class describes its own weak spot and then leaves every caller to deal with it.

The parsing therefore has to happen somewhere, and the only natural place is each screen. Callers use the raw strings in a few ways. One sets a text view straight from getAdvance_amount. Others read the phone, the pay URL or the shop name. That display use is fine and stays as it is. Anything numeric, though, has to be done again at each call site. That means a null check, a trim, a try/catch around the parse, and for coordinates a sanity check on the range. Each copy is a chance to get the rules slightly wrong, for example treating a blank amount as zero on one screen and as an error on another.

I want the record itself to offer parsed views next to the raw getters, with one consistent rule. A value that is missing, blank or not a number gives null. It never gives 0, because the header comment already promises that an omitted field stays null rather than 0, and a parsed view should keep that promise. The raw getters stay exactly as they are, so getAdvance_amount and the others keep returning the same text to the screens that show it.

For money I use BigDecimal rather than double. Amounts such as today's takings or a red-packet balance get summed and compared, and double would bring binary rounding into cents. new BigDecimal on the trimmed text keeps the scale the server sent, so "12.50" becomes 12.50 and its string form is unchanged. It also throws NumberFormatException on junk, which I catch and turn into null. There is one accessor per amount: getShopMoneyAmount, getTodayShopMoneyAmount, getMonthShopMoneyAmount, getAdvanceAmountValue and getRedbagMoneyAmount. The advance one ends in Value rather than Amount so that it does not read as "AdvanceAmountAmount". Each one sits directly after the raw getter it parses, so the pair stays together when someone reads the class.

For coordinates, double precision is enough, and I return a boxed Double so that null can mean "no usable value". getLatitudeValue accepts only -90 to 90 and getLongitudeValue only -180 to 180. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and the range check removes the infinities. A latitude of "131.2", which is most likely a latitude and longitude swapped or mangled on the server side, becomes null and does not send a map marker somewhere absurd. hasLocation is true only when both parse. That is the single question a map or distance screen needs answered.

I do not treat "0" coordinates as missing. Some backends use 0,0 as a placeholder, but nothing in this class says that this one does, and guessing would silently hide a real value. If that convention turns out to hold, it can be added in one place later, because every coordinate read now goes through the same helper.

distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula. The mean Earth radius is held in a private static final constant at the top of ShopBean. The method returns null when the shop has no usable location, so a caller cannot mistake "unknown" for "zero metres away". I clamp the square root to at most 1 before asin, because rounding on nearly antipodal points can push it a hair over 1 and produce NaN. I use only Math from the standard library. The class pulls in no location library and does not need one.

Why helpers on the bean rather than a separate utility class? The comments that describe the problem live here, the fields are private, and a utility would still have to go through the raw getters and repeat the same null rules. Keeping parseAmount, parseCoordinate and a small trimToNull as private static methods in ShopBean gives one definition of "blank". They are static, so they touch no instance state, and the shared trim means amounts and coordinates agree on what counts as empty.

Serialization needs care. The bean is filled from the shopDetail response, most likely by a JSON mapper that reads fields. I add no instance fields. The new constant is static, and static fields are not part of the mapped shape, so nothing about the wire format or any stored copy changes. The new methods are getter-shaped, but field-based mapping ignores them, and the server never sends keys with those names.

Here is one example. If shop_money arrives as " 12.50 ", getShop_money still returns " 12.50 " and getShopMoneyAmount returns the BigDecimal 12.50. If redbag_money arrives as "", getRedbag_money returns "" and getRedbagMoneyAmount returns null, not zero. If month_shop_money is missing from the response, both the raw getter and the parsed view return null.

Here is a second example. With latitude "31.2304" and longitude "121.4737", hasLocation is true, and distanceTo with the same two numbers gives 0.0. With latitude null, or latitude "abc", getLatitudeValue is null, hasLocation is false and distanceTo returns null. Before this change a caller doing Double.parseDouble(getLatitude()) would have hit a NullPointerException in the first case and a NumberFormatException in the second.

The comments have to follow the code. The class header no longer says that every use needs hand parsing. Instead it says the strings are kept as sent and that parsed views exist, each null when the value is missing, blank or not a number. The latitude/longitude comment and the money comment now point at the new accessors, and the money comment says why BigDecimal is used. The existing comment on shop_id about comparing with equals is still accurate and stays.

A test should pin down the following. Blank, whitespace-only, null and non-numeric amounts give null. A well-formed amount keeps its scale. Coordinates at exactly ±90 and ±180 are accepted, and values just past the limits, NaN and Infinity are rejected. hasLocation needs both coordinates. distanceTo returns null without a location, 0 for the same point, and about 111 km for one degree of latitude along a meridian. Finally, every raw getter still returns the untouched string, so the screens that display advance_amount, phone or pay_url behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop's page as read-only values: the shop record, its ad list and its picture URLs.
- * Every shop field is a string, money amounts and coordinates included, so any arithmetic or map
- * use needs them parsed, and a field the response omits stays null rather than 0.
+ * Every shop field is a string, money amounts and coordinates included, kept as the response sends
+ * it. ShopBean also offers parsed views: amounts as BigDecimal and coordinates as Double, each null
+ * when the field is missing, blank or not a number, so a field the response omits never becomes 0.
  */
 package com.lorlenex.yuandiyoupin.core.bean.nearout;
 
 import com.lorlenex.yuandiyoupin.core.bean.indexout.AdBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
      * Static, so the record needs no enclosing SgopInfoBean instance.
      */
     public static class ShopBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         /**
          * shop_id is text, so compare ids with equals, not ==.
@@ -52,8 +56,9 @@
         private String district;
         private String address;
         /**
-         * latitude and longitude come as text; parse both before any distance or map use, and
-         * check for null first.
+         * latitude and longitude come as text; getLatitudeValue and getLongitudeValue parse them,
+         * returning null when missing, unparseable or out of range, and hasLocation tells whether
+         * both are usable for a distance or a map marker.
          */
         private String latitude;
         private String longitude;
@@ -61,7 +66,9 @@
         private String industry_name2;
         /**
          * shop_money, today_shop_money, month_shop_money, advance_amount and redbag_money are
-         * amounts kept as text; adding or comparing them needs a numeric parse first.
+         * amounts kept as text; each has a BigDecimal view (for example getShopMoneyAmount) that is
+         * null when the amount is missing or not a number. BigDecimal keeps cents exact, which
+         * double would not.
          */
         private String shop_money;
         private String today_shop_money;
@@ -119,6 +126,42 @@
             return longitude;
         }
 
+        /**
+         * latitude in degrees, or null when missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * longitude in degrees, or null when missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, or null when the shop
+         * has no usable location.
+         */
+        public Double distanceTo(double lat, double lng) {
+            Double shopLat = getLatitudeValue();
+            Double shopLng = getLongitudeValue();
+            if (shopLat == null || shopLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(shopLat - lat);
+            double dLng = Math.toRadians(shopLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public String getIndustry_name() {
             return industry_name;
         }
@@ -131,22 +174,42 @@
             return shop_money;
         }
 
+        public BigDecimal getShopMoneyAmount() {
+            return parseAmount(shop_money);
+        }
+
         public String getToday_shop_money() {
             return today_shop_money;
         }
 
+        public BigDecimal getTodayShopMoneyAmount() {
+            return parseAmount(today_shop_money);
+        }
+
         public String getMonth_shop_money() {
             return month_shop_money;
         }
 
+        public BigDecimal getMonthShopMoneyAmount() {
+            return parseAmount(month_shop_money);
+        }
+
         public String getAdvance_amount() {
             return advance_amount;
         }
 
+        public BigDecimal getAdvanceAmountValue() {
+            return parseAmount(advance_amount);
+        }
+
         public String getRedbag_money() {
             return redbag_money;
         }
 
+        public BigDecimal getRedbagMoneyAmount() {
+            return parseAmount(redbag_money);
+        }
+
         public String getPay_url() {
             return pay_url;
         }
@@ -154,5 +217,42 @@
         public String getStaff_code() {
             return staff_code;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
